The moonstone leggings and boots apply an effect while worn, but nothing in the game tells the player that. Hovering over either piece shows no hint of its bonus. Each should carry a short tooltip line naming what it grants, so the set's perks can be found without testing them.

The leggings and boots are anonymous ArmorItem subclasses. Each overrides getArmorTexture and onArmorTick, and onArmorTick runs a per-slot procedure with the wearing entity as its only dependency. From what I know of the program, the leggings procedure grants speed 60 and the boots procedure grants jump_boost 60 on each tick, while the helmet grants nothing. None of these pieces overrides the item's tooltip method, so in an inventory the leggings and boots look just like the helmet and chest. A player has to equip them to learn that they do anything.

The cleanest place for the hint is the tooltip hook on the same anonymous classes, next to the onArmorTick that produces the effect. The file uses the SRG-named vanilla methods, so I override func_77624_a with the usual ItemStack, World, list and flag parameters. I call super first so that any vanilla lines stay in place, then append one StringTextComponent. I mark it @OnlyIn(Dist.CLIENT) the same way the material's name method is marked, because tooltips are only built on the client. I could use a TranslationTextComponent, but that needs lang entries in resources that this class cannot supply. A plain literal keeps the change self-contained and matches how the piece names are written here.

The change needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The helmet and chest have no tick behaviour, so they get no tooltip line. The texture paths, the material values and the tick procedures stay as they are. A test should still find that ticking the leggings gives speed 60, the boots jump_boost 60 and the helmet nothing. A client-side check could confirm that the leggings tooltip gains exactly one extra line.

As an example, hovering the leggings today shows the item name and whatever vanilla adds. Afterwards the list ends with "Grants Speed while worn". For the boots the extra line is "Grants Jump Boost while worn". Hovering the helmet looks the same before and after.

@@ -9,11 +9,13 @@
 package net.mcreator.pluscarft.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pluscarft.PluscarftModElements;
 import net.mcreator.pluscarft.itemgroup.PluscraftItemGroup;
 import net.mcreator.pluscarft.procedures.MoonstonearmorArmorBootsTickEventProcedure;
 import net.mcreator.pluscarft.procedures.MoonstonearmorArmorLeggingsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -118,6 +122,13 @@
 					MoonstonearmorArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants Speed while worn"));
+			}
 		}.setRegistryName("moonstone_armor_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PluscraftItemGroup.tab)) {
 			@Override
@@ -133,6 +144,13 @@
 					MoonstonearmorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants Jump Boost while worn"));
+			}
 		}.setRegistryName("moonstone_armor_armorboots"));
 	}
 }
